When a user copies an item to a favorite playlist, the picker always lists the favorites in the order they were loaded. Someone who keeps copying items into the same playlist must scroll to it every time, which is slow with a remote control. The up to three playlists that most recently received a copy should come first, latest on top, directly below the "new playlist" entry. All other playlists should keep their present order. This should be remembered separately for series, live and movie playlists, and should survive an app restart.

The picker builds its rows in a fixed way. playlistsToDisplay starts with the newPlaylist placeholder, and then addAll(allFavorites) appends the favorites exactly as they were loaded. Nothing about earlier choices influences the list, so a playlist that loads late in the list stays far down, however often it is used.

The other half of the gap is in the callback after a copy. It dismisses the spinner, shows the item_copy_successfull toast and calls onBackPressed. The chosen playlistTO is at hand at that moment, but its identity is dropped when the screen closes. The next visit therefore has nothing to order by. The feature needs two things: a record made when a copy completes, and an ordering step applied before the rows reach PlaylistAdapter2.

The placeholder must not move. The existing comment says that onSelectPlaylist depends on the order, and the first entry is the one that opens the add/edit screen. I therefore order only allFavorites and append the result after newPlaylist, so index 0 keeps its meaning. The favorites still occupy the indexes from 1 upward, and the adapter receives the same kind of list as before.

For the ordering I use sortedBy with a rank: the position of the playlist's name among the remembered names, or the size of that list when the name is not there. Kotlin's sortedBy is stable, so all playlists without a remembered name share one rank and keep their loaded order. It also returns a new list. That matters because allFavorites comes from PlaylistTO, and sorting it in place could disturb a list that is probably used elsewhere too.

Take favorites loaded as Kids, News, Sports and Travel, with Travel as the last copy target. Today the rows are the placeholder, Kids, News, Sports, Travel, so Travel sits at index 4. With the remembered list holding only Travel, Travel gets rank 0 and the other three get rank 1. The rows become the placeholder, Travel, Kids, News, Sports, and Travel is one step below the first entry.

Now suppose the remembered names are Travel, Sports, Kids and the user copies to News. Putting News in front gives four names, and keeping the first three leaves News, Travel, Sports. Kids falls back to its loaded position behind them. If the user then copies to Sports, distinct removes the older Sports entry, and the list becomes Sports, News, Travel. A repeated target therefore never takes two of the three slots.

I considered remembering only the last playlist, which needs less code. It fails as soon as someone alternates between two playlists, because the one needed next is then always the one that was not lifted. Three names cover that pattern and still leave most of a long list in its familiar order. Sorting everything alphabetically would be simpler still, but it would change the order for every user and would not bring the frequently used playlist closer.

A field in the fragment would not be enough for storage, since the screen closes after each copy. A static field would last until the process ends, but TV apps are often killed in the background. SharedPreferences is part of the platform and fits a few short strings. I give it its own preferences file, so the new keys cannot collide with existing settings. A string set would lose the order, so the names are stored as a JSON array with the platform's JSONArray, which also copes with any separator character inside a name.

The three playlist types need separate records, otherwise copying movies would push live playlists out of the three slots. The key is chosen from args.playlistType with its own entries for Type.SERIES and Type.LIVE, and everything else uses the movie key. This avoids relying on any text form of the type itself, so a later rename of a Type value cannot silently orphan the stored names.

I identify a playlist by its name because name is a property this file already uses on PlaylistTO, and I would have to check whether a stable identifier exists. The cost is modest. Two favorites with the same name move up together in their loaded order, and a renamed playlist loses its place until the next copy. A deleted playlist simply matches no row, although its name occupies a slot until newer targets push it out. None of this affects which playlist receives the item, because the adapter still hands over the PlaylistTO object.

The record is written in the callback, next to the success toast, and not at the moment of the tap. A tap whose copy never calls back then leaves no trace. If the fragment has lost its context by that time, recentTargetsPrefs returns null and nothing is stored, just as the toast is skipped in that case. The write has to come before onBackPressed, because that call closes the screen and may take the context with it. An empty or null name is not recorded, since it would say nothing useful about the target.

Reading has to be tolerant. On the first run there is no stored value, so the remembered list is empty, every favorite gets rank 0, and the order equals today's. If the stored text cannot be parsed, the exception is swallowed in the same way as for the spinner's dismiss, and the result is again an empty list. A damaged preference must never keep the picker from opening, because the ordering is only a convenience.

A test should pin down that the placeholder is at index 0 with and without remembered names, and that an empty record keeps the loaded order. It should also cover the step from Travel, Sports, Kids to News, Travel, Sports, and check that copying to a series playlist leaves the live order alone. One more case should store malformed text under a key and expect the loaded order. The header comment and the comment above addAll both describe the list, so they need to mention the new ordering as well.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favorite playlists of the type given in the navigation arguments and copies the
  * argument's asset or serie into whichever one is picked. onCreateView puts a placeholder "new
- * playlist" entry at the top of the list and hands the list to PlaylistAdapter2. The adapter
- * reports taps through onSelectPlaylist. Picking the placeholder opens the add/edit playlist
- * screen. Picking any other entry shows a spinner, runs CopyToPlaylistService.addToFavorite, and
- * on its callback hides the spinner, shows a toast and goes back.
+ * playlist" entry at the top of the list, puts the playlists that were recently copied to right
+ * below it and hands the list to PlaylistAdapter2. The adapter reports taps through
+ * onSelectPlaylist. Picking the placeholder opens the add/edit playlist screen. Picking any other
+ * entry shows a spinner, runs CopyToPlaylistService.addToFavorite, and on its callback hides the
+ * spinner, remembers the playlist as recently used, shows a toast and goes back.
  */
 package com.quaberio.iptvstreamerpro.tv.ui.playlists
 
@@ -12,6 +13,8 @@
 
 import com.quaberio.iptvstreamerpro.utils.createHud
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import listeners.PlaylistSelectListener
+import org.json.JSONArray
 
 class CopyToPlaylistFragment : Fragment(), PlaylistSelectListener {
 
@@ -47,6 +51,17 @@
     private val binding get() = _binding!!
 
     private lateinit var copyToPlaylistAdapter: PlaylistAdapter2
+
+    private companion object {
+        // Preferences file that holds the names of the recent copy targets, one key per type.
+        const val RECENT_TARGETS_PREFS = "copy_to_playlist_recent_targets"
+        const val RECENT_SERIES_KEY = "recent_series"
+        const val RECENT_LIVES_KEY = "recent_lives"
+        const val RECENT_MOVIES_KEY = "recent_movies"
+
+        // How many recent playlists are lifted to the top of the list.
+        const val MAX_RECENT_TARGETS = 3
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = RecyclerSimpleBinding.inflate(inflater, container, false)
@@ -72,8 +87,9 @@
         }
         val playlistsToDisplay: ArrayList<PlaylistTO> = arrayListOf(newPlaylist)
         // With two favorites, for example, the list has three rows: the placeholder at index 0 and
-        // the favorites at 1 and 2. onSelectPlaylist depends on this order.
-        playlistsToDisplay.addAll(allFavorites)
+        // the favorites at 1 and 2, recently used ones first. onSelectPlaylist depends on the
+        // placeholder staying at index 0.
+        playlistsToDisplay.addAll(orderByRecentUse(allFavorites))
 
 
         copyToPlaylistAdapter = PlaylistAdapter2(playlistsToDisplay, this, context)
@@ -112,6 +128,8 @@
                         progressHud?.let {
                             try { it.dismiss() } catch (ignored: Exception) {} }
                     }
+                    // Has to run before the back press, while the fragment still has a context.
+                    rememberTarget(playlistTO)
                     // The toast and the back press run even when the check above fails. Each is
                     // skipped on its own when context or activity is null.
                     context?.let { Toast.makeText(it, it.getString(R.string.item_copy_successfull), Toast.LENGTH_LONG).show() }
@@ -121,6 +139,54 @@
         }
     }
 
+    /**
+     * Returns the favorites with the recent copy targets first, the latest one on top. The sort is
+     * stable, so all other playlists keep their order. The given list is not modified.
+     */
+    private fun orderByRecentUse(favorites: List<PlaylistTO>): List<PlaylistTO> {
+        val recentNames = readRecentTargets()
+        return favorites.sortedBy { favorite ->
+            val rank = recentNames.indexOf(favorite.name)
+            if (rank >= 0) rank else recentNames.size
+        }
+    }
+
+    /**
+     * Puts the playlist's name in front of the recent targets of the current type. Does nothing
+     * when the name is empty or the fragment has no context.
+     */
+    private fun rememberTarget(playlistTO: PlaylistTO) {
+        val targetName = playlistTO.name
+        if (targetName.isNullOrEmpty()) return
+        val names = (listOf(targetName) + readRecentTargets()).distinct().take(MAX_RECENT_TARGETS)
+        recentTargetsPrefs()?.edit()
+            ?.putString(recentTargetsKey(), JSONArray(names).toString())
+            ?.apply()
+    }
+
+    /**
+     * Names of the recent targets, latest first. Empty when nothing usable is stored.
+     */
+    private fun readRecentTargets(): List<String> {
+        val stored = recentTargetsPrefs()?.getString(recentTargetsKey(), null) ?: return emptyList()
+        return try {
+            val names = JSONArray(stored)
+            (0 until names.length()).map { names.getString(it) }
+        } catch (ignored: Exception) {
+            emptyList()
+        }
+    }
+
+    private fun recentTargetsPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(RECENT_TARGETS_PREFS, Context.MODE_PRIVATE)
+
+    // Uses the movie key for any other type, like the choice of favorites in onCreateView.
+    private fun recentTargetsKey(): String = when (args.playlistType) {
+        Type.SERIES -> RECENT_SERIES_KEY
+        Type.LIVE -> RECENT_LIVES_KEY
+        else -> RECENT_MOVIES_KEY
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the destroyed view can be collected.
